The stock inventory list accepts whatever is typed into a row's quantity box and writes it straight into the shared list. A quantity of zero, a cleared box or stray characters look no different from a real quantity, and the screen that owns the list cannot tell which rows are unusable without re-checking every entry itself. Rows with a broken quantity should show an error on the quantity field as the user types. Before submitting, the screen should be able to ask for empty rows to be flagged as well and learn the first row that still needs fixing.

Each quantity box feeds one MyCustomEditTextListener. Its afterTextChanged copies s.toString() into the entry at the watcher's stored index and logs it. There is no judgement anywhere in that path. An empty string, "0" or anything else the keyboard allows becomes the entry's quantity, and the row looks exactly the same as one holding a sensible number. The bind path is no better. For a non-null quantity it sets the text. For a null quantity it detaches the watcher, clears the field and reattaches it. Neither branch tells the user that the row still needs attention.

The only caller I know of builds the adapter from its own list and a click listener, then presumably reads the quantities back from that shared list when the user submits. All checking would have to happen there, after the fact, with no way to put the complaint next to the row that caused it. The adapter is the natural owner of this job because it is the only place that holds both the entry and the EditText showing it.

The rule itself is simple. A quantity is a whole number greater than zero. I check it character by character against '0' to '9' rather than parsing with Integer.parseInt. Parsing would throw on long digit strings and accept a leading sign. Character.isDigit would accept digits from other scripts that the '0' to '9' range leaves out. Whitespace counts as a non-digit, so " 5" is reported as not being a whole number instead of being silently tolerated. While scanning, I track whether every digit is '0'. That way "0" and "000" both get the greater-than-zero message, and "007" passes. All of this sits in one private helper that returns the message text, or null when the value is fine. The literal messages follow the file's own habit of inline strings such as "Yes" and "No".

Empty quantities need a separate decision. A freshly added row has a null quantity, and a user who clears a box to retype it produces an empty string. Flagging those immediately would cover every new row in red before the user has done anything. So a second helper applies the rule with one exception: null or empty text is only an error once the adapter has been told to report missing quantities. That flag is a field, false by default, so today's screens see errors only for malformed values.

Showing the error needs the EditText inside the watcher. The watcher is created in onCreateViewHolder before the holder exists, and the holder constructor is where the two meet. I give the watcher a reference to its field there, just before the existing addTextChangedListener call. Then afterTextChanged can call setError with the helper's result right after storing the text. Storing stays exactly as it is. Every change, including an empty one, is still written into the entry, because callers may rely on reading back what was typed. The log line also stays.

Bind needs its own call. In the non-null branch the setText already fires the watcher, which sets the error for that text. In the null branch the watcher is deliberately detached. Without an extra step, the holder would keep whatever error it showed for the row it displayed before being recycled. So after the quantity block I set the error again from the entry's own quantity. That covers both branches and leaves the last word with the entry rather than with a recycled view.

For the caller I add three public members. isQuantityValid takes an index and answers strictly: null or empty counts as invalid there whatever the display flag says, and an out-of-range index is simply invalid rather than a crash. getFirstInvalidPosition walks the list and returns the first failing index, or RecyclerView.NO_POSITION when all rows pass. Reusing the platform constant avoids inventing a sentinel. validateQuantities switches on reporting of missing quantities, rebinds the rows so the errors appear, and returns the same first index. The screen can then scroll to that row or refuse to submit. clearQuantityErrors switches the flag back off and rebinds, for screens that want to reset after a successful save.

How to rebind matters. notifyDataSetChanged looks tempting, but it marks every holder invalid, and during the following bind getAdapterPosition returns NO_POSITION. onBindViewHolder hands exactly that value to updatePosition before calling setText. The watcher would then fire with index -1, and list.get(-1) would throw. notifyItemRangeChanged(0, list.size()) only marks the rows as updated, the same kind of notification the delete handler already uses for the rows below. The positions stay valid while the rows are rebound. I note this in a comment so nobody later "simplifies" it. On an empty list the range has size zero, which is harmless.

Delete needs no new code. After a removal the handler already calls notifyItemRangeChanged for the rows below. Those rebinds pass through the new setError call, so their errors follow their entries. The flag deliberately outlives deletions: once the user has been asked to fix empty rows, removing one should not hide the others.

Two examples. Take an entry whose quantity the user types as "0". Today afterTextChanged stores "0", logs it, and the row looks fine. With the change the entry still holds "0", but the field shows "Quantity must be greater than zero", and isQuantityValid for that index is false. Now take a list of two entries where index 0 holds "5" and index 1 is still null. Today the caller gets nothing back about either row. Before validation, the new code shows no error on either row, and getFirstInvalidPosition already returns 1. After validateQuantities, row 1 shows "Enter a quantity" and the call returns 1. Once the user types "3" there, the watcher clears the error, and a second validateQuantities returns NO_POSITION.

A subtle case is a row whose quantity has been typed and then cleared. The entry holds an empty string, not null. With the flag off the helper treats both the same, so no error appears. With the flag on, both report "Enter a quantity". So clearing a box after validation immediately shows the message, which is the behaviour a user would expect.

The class comment at the top has to mention the new checks, and the watcher's comment now says it also puts the error on its field. The existing bind comments remain true: the watcher is still repointed before the setText calls, and a null quantity still stays null. The constructor, the listener interface and the shared list are unchanged, so the fragment compiles and behaves as before until it chooses to call the new methods.

Tests should pin the rule on the helper's boundaries: "1" and "007" pass; "0", "00", "-1", "1.5", " 5" and "" fail; null fails only for isQuantityValid, or for display once validation is on. At the adapter level, a test should check that validateQuantities returns the first bad index, NO_POSITION for a list of valid quantities and NO_POSITION for an empty list. It should also check that after a delete the returned index refers to the shortened list.

@@ -5,6 +5,9 @@
  * flag is non-null, and offers view details when that flag is not "true". Delete removes the entry
  * itself, notifies the change, rebinds the rows below and then reports the index; view details
  * reports the tapped row's index.
+ * Quantities must be whole numbers above zero. A row whose text breaks that rule shows an error on
+ * its quantity field as it is typed; rows left empty are flagged only once the caller asks for the
+ * quantities to be validated, which also reports the first row that still needs fixing.
  */
 package com.norbetix.selranix.polycabsfa.adapters;
 
@@ -35,6 +38,10 @@
     private ArrayList<StoreInventoryData> list;
     private Context context;
     private onItemClickListener listener;
+    /**
+     * Set once the caller has asked for validation; from then on empty quantities are flagged too.
+     */
+    private boolean showMissingQuantityErrors;
 
     public StockInventory(Context context, ArrayList<StoreInventoryData> list,onItemClickListener listener) {
         this.context = context;
@@ -64,6 +71,7 @@
         linearLayout=(LinearLayout)itemView.findViewById(R.id.linear_layout);
         imgDelete=(ImageView)itemView.findViewById(R.id.img_delete);
         this.myCustomEditTextListener = myCustomEditTextListener;
+        myCustomEditTextListener.attachTo(editQuantity);
         editQuantity.addTextChangedListener(myCustomEditTextListener);
 
 
@@ -110,6 +118,9 @@
            holder.editQuantity.setText("");
            holder.editQuantity.addTextChangedListener(holder.myCustomEditTextListener);
        }
+       // The watcher is detached for a null quantity, so the error is settled here from the entry
+       // itself; otherwise a recycled field would keep the error of the row it showed before.
+       holder.editQuantity.setError(getQuantityError(list.get(position).getQuantity()));
         holder.txtViewDetails.setOnClickListener(view -> listener.getPositionToViewDetails(holder.getAdapterPosition()));
         holder.imgDelete.setTag(position);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -138,11 +149,94 @@
     }
 
     /**
+     * Returns true when the entry at the given index holds a whole-number quantity above zero.
+     * A missing or empty quantity is never valid here, whether or not its error is shown yet.
+     */
+    public boolean isQuantityValid(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return describeQuantityProblem(list.get(position).getQuantity()) == null;
+    }
+
+    /**
+     * Returns the index of the first entry whose quantity is missing or invalid, or
+     * RecyclerView.NO_POSITION when every entry is fine.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isQuantityValid(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on errors for empty quantities as well, rebinds every row so the errors appear, and
+     * returns the first index that still needs fixing, or RecyclerView.NO_POSITION if none does.
+     */
+    public int validateQuantities() {
+        showMissingQuantityErrors = true;
+        // A range change rather than a full data set change keeps the adapter positions valid
+        // while the rows are rebound, so the quantity watchers are repointed to real indexes.
+        notifyItemRangeChanged(0, list.size());
+        return getFirstInvalidPosition();
+    }
+
+    /**
+     * Goes back to flagging only malformed quantities, as before validation was requested.
+     */
+    public void clearQuantityErrors() {
+        showMissingQuantityErrors = false;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Returns the message describing what is wrong with the quantity, or null when it is a whole
+     * number above zero.
+     */
+    private String describeQuantityProblem(String quantity) {
+        if (quantity == null || quantity.isEmpty()) {
+            return "Enter a quantity";
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Quantity must be a whole number";
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+        }
+        if (allZeros) {
+            return "Quantity must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * The error to show on a quantity field; empty quantities count only after validation.
+     */
+    private String getQuantityError(String quantity) {
+        if ((quantity == null || quantity.isEmpty()) && !showMissingQuantityErrors) {
+            return null;
+        }
+        return describeQuantityProblem(quantity);
+    }
+
+    /**
      * Copies each change of the quantity text, including an empty one, into the entry at the index
-     * last given by updatePosition.
+     * last given by updatePosition, and shows the error for that text on the field it watches.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private EditText editText;
+
+        public void attachTo(EditText editText) {
+            this.editText = editText;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -157,6 +251,7 @@
         public void afterTextChanged(Editable s) {
             list.get(position).setQuantity(s.toString());
             Log.d("quantity",list.get(position).getQuantity());
+            editText.setError(getQuantityError(s.toString()));
         }
     }
     /**
